The invitation code screen always shows an active "next" button, even when nothing has been typed or the field holds only spaces. Tapping it then does nothing at all: no progress dialog, no message, no navigation. To the user the button simply looks broken. The same happens when no local user record could be loaded for the current account. The next button should only be usable when pressing it can actually start the check. It should be visibly disabled otherwise and become active as soon as a real code is entered.

Today `checkCode` reads the field, trims it, and returns at once when the result is empty or when `user` is null. The button that calls it is wired in `initListener` and is never enabled or disabled anywhere. Tapping next with an empty field, with a field of spaces, or on an account without a local user record therefore runs into a silent return. Nothing on screen says why nothing happened.

The cause is that the two conditions guarding the request exist only inside the click path. The button's appearance knows nothing about them. The fix I want is to mirror those same conditions in the button's enabled state. The user then sees beforehand whether next will do anything.

One option the code suggests is to leave the button alone and show feedback inside `checkCode` when the guard fails, for example an error on the `EditText`. That needs a message text, and this screen has no suitable string to reuse. It would also still let the user press a button that cannot work. Another option is to disable the button only while a request is running. But the failure events go out on the EventBus without any callback, so this screen would have no clean point to turn it back on. I keep the change to the one thing the screen fully controls: whether the inputs are good enough to start.

I add a small private method, `refreshNextBtnState`. It trims the current text exactly as `checkCode` does and calls `nextBtn.setEnabled` with "not empty and `user` not null". A `TextWatcher` registered in `initListener` calls it from `afterTextChanged`, so the button follows every keystroke. `initData` calls it right after `user` is queried, which sets the initial state once the user lookup has finished. This probably runs after `initView` and `initListener` in the base class's setup order, which is what the existing field lookups in `initView` already rely on. If `initData` ran before `initView`, the views would still be null, so that order has to hold.

The guard inside `checkCode` stays as it is. A disabled button delivers no clicks, so the guard becomes a second line of defence, not the main one. Keeping it costs nothing and covers any other path that might call `checkCode` later. I extend the trimming comment there to say that the button mirrors the check. I also correct the comment on the `user` field: with a null user the next button is now shown disabled instead of merely doing nothing. The skip link and the back button are untouched. Skip still does nothing without a user, and back still moves on to phone binding.

Edge cases are limited. Leading or trailing spaces around a real code leave the button enabled, and the trimmed code is what gets sent, as before. If `user` is null the button stays disabled whatever is typed, because `user` is only assigned in `initData`. After a failed check the text is unchanged, so the button stays enabled and the user can retry or correct the code. After success `jumpOver` finishes the screen, so no further state matters. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Callers only start the activity by class, so nothing they rely on changes.

Take a field holding three spaces with a loaded user. At present the button looks active, the tap trims to "", and `checkCode` returns with no visible reaction. Afterwards the button is disabled from the moment the field is blank and stays disabled while only spaces are typed. Now take "AB12" with a loaded user. At present and afterwards the button is enabled, the tap shows progress, and the worker thread checks the code and then updates the user as before.

A test should pin down three things. The button is disabled on an empty field right after startup. It becomes enabled when a non-blank code is typed and disabled again when the text is cleared or reduced to whitespace. It stays disabled for any input when no user record exists for the current account id.

@@ -9,7 +9,9 @@
 package com.weltezo.health.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 	private Button nextBtn;
 	private TextView jumpOverTv;
 	/**
-	 * Stays null if no local record matches the current account id; then both the code check and
-	 * the skip link do nothing.
+	 * Stays null if no local record matches the current account id; then the next button stays
+	 * disabled and the skip link does nothing.
 	 */
 	private User user;	//用户信息
 	
@@ -59,11 +61,36 @@
 	protected void initListener() {
 		nextBtn.setOnClickListener(this);
 		jumpOverTv.setOnClickListener(this);
+		invitationCodeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextBtnState();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
+		refreshNextBtnState();
+	}
+
+	/**
+	 * 刷新下一步按钮状态
+	 */
+	private void refreshNextBtnState() {
+		// The button is usable only when there is a code to send and a user to attach it to, the
+		// same two conditions checkCode checks before it starts the request.
+		String refereeCode = invitationCodeEt.getText().toString().trim();
+		nextBtn.setEnabled(!TextUtils.isEmpty(refereeCode) && user != null);
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 	 */
 	private void checkCode() {
 		// Trimmed, so a code made only of spaces counts as empty and the method returns without
-		// showing anything.
+		// showing anything; refreshNextBtnState keeps the button disabled in exactly these cases.
 		final String refereeCode = invitationCodeEt.getText().toString().trim();
 		if (TextUtils.isEmpty(refereeCode) || user == null) {
 			return;
